An editor record declares itself serializable, and the app hands one to the update screen as a serialized extra, yet the record cannot reliably be serialized. It stays tied to the reply it arrived in, which is not serializable, and through that to the request. Whether passing a record on works therefore depends on how it happened to be created. A record should serialize and restore on its own, with its values intact and nothing of the reply or request carried along. Type names and the JSON fields must stay as they are, so existing callers keep working.

DataBean says it implements Serializable, but it is declared as a plain inner class of EditorListResponse, and EditorListResponse is in turn a plain inner class of EditorListBean. In Java an inner class instance carries a hidden reference to the instance that encloses it. So a record has more state than the fields written in its body: it also has a link to its reply, and the reply has a link to the request bean.

That hidden link is an ordinary, non-transient field as far as Java serialization is concerned. When a record is written, the stream follows it and reaches EditorListResponse, which does not implement Serializable. The write then ends in a NotSerializableException naming the reply type, even though the record's own declared fields would have caused no trouble. The promise in the class declaration is broken by the nesting, not by the data.

This matters because serialization is how the record travels. UpdateEditorActivity reads a DataBean back from its intent extras through getSerializable, so the record must survive being written without its surroundings. A user picking an editor to update is exactly the path that depends on it.

I should be careful about when it fails. The reply is probably filled by a reflective JSON converter, and such a converter may allocate an inner class without running its constructor, which leaves the hidden reference null. A null reference writes without complaint, so the present arrangement can appear to work. That is luck rather than design: a converter configured differently, or a record created with ordinary Java code, has a real enclosing reply and fails.

Take a record with student_id "17" created inside a reply that was itself created from a bean for account "42". Under the present declarations, writing it to an ObjectOutputStream throws NotSerializableException for EditorListResponse. Once the record is a static nested class there is no enclosing reference to follow, so the same record writes its own fields and reads back with student_id "17". The second case is the same record with a null enclosing reference: it writes today and it writes afterwards too, so the path that happens to work is not disturbed.

The remedy is to make both reply types static. It cannot stop at DataBean, because older Java language levels do not allow a static member class inside an inner class, and an Android project of this style probably builds at such a level. EditorListResponse has to become static first for DataBean to be allowed to. It is also right in its own terms: a reply holds a result code, a count and a list, and has no use for the bean whose constructor put account_id in the request map.

The obvious alternative is to mark EditorListResponse as Serializable and leave the nesting alone. I reject that because it only pushes the problem outward. The reply would then drag in the request bean, whose ability to serialize depends on its base class, and even if that worked, each selected record would carry the whole reply list and the request parameters into the extra. Sending one editor should cost one editor. Lifting DataBean out to its own file would also cut the link, but it would change the qualified name that the adapter, the fragment and both activities use.

Keeping the names is what makes this change cheap. Callers refer to EditorListBean.EditorListResponse and EditorListBean.EditorListResponse.DataBean as types, in fields, parameters, casts and callback type arguments, and all of those compile the same way for static nested classes. What stops compiling is the qualified creation form, where a reply or record is made from an existing outer instance with the dot-new syntax. I know of no caller doing that, though a quick search should confirm it before this goes in.

I also want the record to declare a serialVersionUID. Without one the runtime computes an identifier from the class's details, and the enclosing reference is among those details, so dropping it alters the computed value anyway. Pinning it to 1L means later harmless changes, such as another getter, do not make two builds disagree. The consequence is that a record serialized by an earlier build is not readable by the new one. These records probably live only in intent extras, so I accept that, but it is worth checking that none is written to storage.

The JSON side is untouched. No declared field is renamed or retyped, and a static constant is normally skipped by reflective converters, so it should not be looked for in the server's answer. A static nested class also has a real no-argument constructor, which gives a converter a straightforward way to create it. No field initialisers are involved, so going through the constructor gives the same starting values as bypassing it: null for the strings and the list, zero for the integers.

The comments need to carry the reason, since static on a nested class is easy to lose in a later tidy-up. The header should say that the reply types keep no reference to the request, the reply should say why it is static, and the list should say that its records may outlive it. On DataBean I want one more rule spelled out: any instance field added later must itself be serializable, or the same failure comes back by another route. The existing remark about sex stays, because it is still correct.

A test should pin down the round trip: build a reply and a record with ordinary constructors, give student_id a value by reflection since there are no setters, write the record, read it back and compare. Merely being able to construct both without an outer instance already proves the nesting is right. A second test could parse a small reply with the project's real converter and serialize one of its records, covering the path the screens actually take. Checking that both classes carry the static modifier would be blunter, but the round trip expresses the behaviour that matters, so I prefer it.

@@ -2,6 +2,9 @@
  * Request and reply types for fetching the editors under one account. The constructor fills a
  * final map with the base parameters and account_id. EditorListResponse carries a result code, a
  * message, a count and the list of DataBean records that EditorListAdapter displays.
+ *
+ * Both reply types are static nested classes. They keep no reference to the request bean, so a
+ * single DataBean can be serialized and handed to another screen without the reply it came in.
  */
 package brinevik.com.chinaculture.part.edit.api;
 
@@ -31,13 +34,22 @@
         map.put("account_id", account_id);
     }
 
-    public class EditorListResponse {
+    /**
+     * The reply to an editor list request. It is static because it needs nothing from the
+     * request bean, and because DataBean can only be free of an enclosing instance if this
+     * class is free of one too.
+     */
+    public static class EditorListResponse {
 
         private int result;
         /**
          * Kept apart from data; nothing here ties this value to the size of that list.
          */
         private int count;
+        /**
+         * The records do not point back to this reply, so each may be kept or passed on after
+         * the reply itself is gone.
+         */
         private List<DataBean> data;
 
         public String getMsg() {
@@ -61,8 +73,18 @@
         /**
          * One editor record with getters and no setters. sex is an integer code that
          * EditorListAdapter shows one way for 1 and another way for any other value.
+         *
+         * The class must stay static: an inner class would hold a hidden reference to its
+         * EditorListResponse, which is not Serializable, and writing a record would then fail.
+         * For the same reason every instance field added here has to be serializable itself.
          */
-        public class DataBean implements Serializable {
+        public static class DataBean implements Serializable {
+
+            /**
+             * Fixed by hand so that the value does not depend on details of the compiled class.
+             * Change it only when records written earlier can no longer be read correctly.
+             */
+            private static final long serialVersionUID = 1L;
 
             private String student_id;
             private String account_id;
